The search screen always shows two rows, the game grid and the hot-keyword block, even when one of their lists is empty. When there are no hot games yet, the screen shows an empty grid above the keywords. When no keywords came back, an empty keyword block sits under the games. Screens that would rather collapse such a section need a way to ask the adapter to leave out empty rows. The keyword block should then move up to the top when there are no games. The current two-row layout must stay the default, so the existing search fragment behaves exactly as it does today.

The adapter builds the search screen from a fixed shape. getItemCount returns 2 unconditionally, and its own comment says this holds even when games or keywords are empty. getItemViewType maps position 0 to TYPE_GAME and any other position to TYPE_KEYWORD. onBindViewHolder switches on getItemViewType and hands the whole games list to the GameGridViewHolder, or the whole keywords list and the fragment to the KeywordViewHolder. Nothing in this path looks at whether either list has items. An empty list therefore still gets its own row, and the holder is bound with nothing to show.

That is the gap. The lists are held by reference, and the search fragment creates the adapter with its hotGames and hotKeywords lists. Those lists are probably filled in asynchronously, so there is a window where one or both are empty. A server response may also leave one of them empty for good. In those cases the screen shows a blank grid or a blank keyword area. A caller has no way to say "drop a section that has nothing in it" short of writing its own adapter.

I want an opt-in switch on the adapter: a boolean hideEmptySections, off by default, with a setter and a getter. The constructor keeps its signature. The one existing construction, new GameSearchAdapter(this, hotGames, hotKeywords), still compiles and still gets two rows. I prefer a setter to a constructor overload because the choice is a display preference that a fragment may want to flip later, and the setter can refresh the adapter when the value changes. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, since the row count and the row types may both shift.

The row logic rests on two small private checks, showsGames and showsKeywords. Each returns true when hiding is off, or when its list is non-empty. Both getItemCount and getItemViewType use these same checks, so the two methods cannot disagree about which rows exist. getItemCount adds one for each shown section. getItemViewType returns TYPE_GAME only when the position is 0 and the grid is shown. Every other case gives TYPE_KEYWORD. So when the grid is hidden, the keyword block slides up to position 0.

I could instead keep a list of row types, rebuild it on every change, and index into it. The code suggests that route because the type constants already exist. But there are only two sections, and the order is always games first. A stored list would also go stale whenever the fragment changes the referenced lists without telling the adapter. Computing from the lists on each call keeps the current "changes appear once the rows are bound again" behaviour. That way the adapter never holds a derived state that can drift.

Checking the default path matters most, because the task requires it to stay identical. With hideEmptySections false, both checks return true. getItemCount returns 2, getItemViewType(0) returns TYPE_GAME, and getItemViewType(1) returns TYPE_KEYWORD, exactly as the current lines do. onCreateViewHolder and onBindViewHolder stay as they are. They already dispatch on the view type, so they follow the new mapping without edits. The RuntimeException in the default branch of onCreateViewHolder is still unreachable, because getItemViewType only ever yields the two defined types.

Now some examples with hiding turned on. Say games is empty and keywords holds three strings. Today the adapter reports 2 rows: row 0 is a grid bound to an empty list, and row 1 is the keyword block. With the new lines, showsGames is false and showsKeywords is true. The count is 1, and getItemViewType(0) returns TYPE_KEYWORD, so the keyword block is the only row. Now say games holds five items and keywords is empty. Today that is again 2 rows with an empty keyword block. With the new lines the count is 1, and position 0 is TYPE_GAME. If both lists are empty, the count is 0 and the screen has no rows at all. If both are filled, the result is the usual 2 rows.

onItemClick needs no change. It indexes games by the position reported by the grid's inner AdapterView, not by the RecyclerView position. Moving the keyword block up does not touch that index. The click path is only reachable through a bound grid, and a hidden grid is never bound.

One edge case needs care. When hiding is on and the fragment later fills a list that was empty, the row count changes. RecyclerView only learns of that when it is told. Today the fragment probably already calls notifyDataSetChanged after refilling the lists, since that is the only way the existing rows get rebound with new data. Under the new mode that call also makes a newly non-empty section appear. I state this in the class header comment so that a caller turning the option on knows a notify is required. I don't add list observation; that would be a different, larger feature.

I treat the lists as non-null, just as the rest of the adapter already does. onItemClick calls games.get, and the holders receive the lists directly. Adding a null check only in the new helpers would suggest a contract that the rest of the file does not keep.

Three comments become false and need mending. The class header says the screen is laid out as exactly two rows, so it should say up to two, and mention the option. The getItemViewType comment claims position 0 is the game grid and that only position 1 is left for the keyword block; both claims now depend on the setting. The getItemCount comment says the count is always two, which is now only the default. The new field gets a short javadoc in the same style as the view-type constants.

A test should pin down the default: with the flag off and both lists empty, getItemCount is 2, and the types at 0 and 1 are TYPE_GAME and TYPE_KEYWORD. With the flag on, it should cover the four combinations of empty and non-empty lists, checking the count and the type at position 0. It should also check that calling the setter with the current value does not fire a data-set change, while a real toggle does.

@@ -1,9 +1,12 @@
 /*
- * Lays out the search screen as exactly two RecyclerView rows. Row 0 is a game grid bound with the
+ * Lays out the search screen as up to two RecyclerView rows. Row 0 is a game grid bound with the
  * whole games list; row 1 is a hot-keyword block bound with the whole keywords list and the owning
  * SearchFragment. The adapter also acts as an AdapterView item click listener: it posts the tapped
  * game as a sticky GameHolder event and then starts the game detail screen from the fragment. Both
- * lists are held by reference, so changes to them appear once the rows are bound again.
+ * lists are held by reference, so changes to them appear once the rows are bound again. By default
+ * both rows are always present; with hideEmptySections set, a row whose list is empty is left out
+ * and the keyword block moves to row 0 when there are no games. In that mode the owner must call
+ * notifyDataSetChanged after refilling a list so the row count is recomputed.
  */
 package com.talritra.appstore.view.adapter;
 
@@ -36,12 +39,41 @@
     private com.talritra.appstore.view.fragment.SearchFragment fragment;
     private ArrayList<Game> games;
     private ArrayList<String> keywords;
+    /**
+     * When true, a row whose list is empty is left out instead of being bound with an empty list.
+     * Off by default, which keeps the fixed two-row layout.
+     */
+    private boolean hideEmptySections;
 
 
     public GameSearchAdapter(com.talritra.appstore.view.fragment.SearchFragment fragment, ArrayList<Game> games, ArrayList<String> keywords) {
         this.fragment = fragment;
         this.games = games;
         this.keywords = keywords;
+    }
+
+    /**
+     * Chooses whether the game grid and the hot-keyword block are dropped while their lists are
+     * empty. The whole adapter is refreshed when the setting changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    private boolean showsGames() {
+        return !hideEmptySections || !games.isEmpty();
+    }
+
+    private boolean showsKeywords() {
+        return !hideEmptySections || !keywords.isEmpty();
     }
 
     @Override
@@ -95,14 +127,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the game grid, and every other position is the keyword block; getItemCount
-        // leaves only position 1 for it.
-        return position == 0 ? TYPE_GAME : TYPE_KEYWORD;
+        // Position 0 is the game grid whenever the grid is shown, and every other position is the
+        // keyword block. When the grid is hidden because games is empty, the keyword block takes
+        // position 0; getItemCount never leaves more than one position after the grid.
+        return position == 0 && showsGames() ? TYPE_GAME : TYPE_KEYWORD;
     }
 
     @Override
     public int getItemCount() {
-        // Always two rows, even when games or keywords are empty.
-        return 2;
+        // Two rows by default, even when games or keywords are empty. With hideEmptySections set,
+        // each row is counted only while its list has items, so an empty screen has no rows.
+        int count = 0;
+        if (showsGames()) {
+            count++;
+        }
+        if (showsKeywords()) {
+            count++;
+        }
+        return count;
     }
 }
